In the broadcast composer dialog, one stray tap outside the dialog or on Cancel closes it at once, and a long message that was typed but not sent is lost. Closing with unsent text should first ask whether to discard it, and offer a way back to the text. An empty or whitespace-only message, and closing during or after a send, should behave as they do today.

Both ways out of this dialog lead straight to the caller's onDismiss. AlertDialog receives it as onDismissRequest, which fires on a tap outside and on the back gesture, and the Cancel TextButton receives it as onClick. Neither looks at bodyText. That value is remembered inside the composable, so once the caller reacts to onDismiss by removing the dialog, which it probably does, the typed text is gone. A tap outside is easy to make by accident, and a broadcast can be several lines long.

I want one shared close handler, requestClose, that both exits use. If bodyText is not blank and neither isSending nor hasSent is set, it sets a new remembered flag, confirmingDiscard; otherwise it calls onDismiss as today. With "Sale starts Friday" typed, a tap outside currently calls onDismiss immediately. With the handler, the same tap only raises the question, and onDismiss runs if the user picks Discard. With three spaces typed, both versions call onDismiss on the first tap, because isNotBlank is false and there is nothing worth protecting.

The simplest alternative is to ignore taps outside altogether, but that leaves Cancel just as destructive and takes away a normal way to close an empty composer. Swapping the Cancel button for a pair of discard buttons inside the same dialog is also possible. However, the text field would then stay editable and the send button usable while the question is pending, so each of them would have to reset the flag. A second AlertDialog on top is modal, so the draft cannot change and no send can start until the user answers. Its own onDismissRequest clears confirmingDiscard, which means that a second stray tap or a back press returns to the draft instead of dropping it.

The send phase needs care. The comment on coroutineScope says that removing the dialog cancels the pending delays and the later steps, and Cancel stays usable during the 600 ms send delay. If the question appeared at that point, the send could complete behind it while the user is still deciding. I therefore leave closing during a send immediate, so it still works as a quick abort. Once hasSent is true the message has already been handed over, so a tap outside also keeps closing directly. The header comment counts three remembered values and the comment above AlertDialog says there is no check of isSending or hasSent; both become false and have to be corrected.

A Compose UI test should pin down that Cancel with non-blank text shows the question without calling onDismiss, that Keep Editing brings back the same text, and that Discard calls onDismiss exactly once. It should also check that Cancel with blank text calls onDismiss without any question, and that Cancel during the send delay does the same. The signature of BroadcastComposerDialog stays as it is, so callers need no change; they only receive onDismiss later when the user has a draft to confirm, or not at all if the user keeps editing.

@@ -1,8 +1,9 @@
 /*
  * Shows a Compose dialog where the user writes a bot broadcast message and passes the text to the
- * caller. Three remembered values drive the whole UI: bodyText feeds the text field and the send
- * button's enabled check, isSending swaps the button label for a spinner, and hasSent locks the
- * field, shows a success banner and replaces both buttons. Pressing send starts a coroutine that
+ * caller. Four remembered values drive the whole UI: bodyText feeds the text field and the send
+ * button's enabled check, isSending swaps the button label for a spinner, hasSent locks the
+ * field, shows a success banner and replaces both buttons, and confirmingDiscard shows the question
+ * asked before an unsent message is thrown away. Pressing send starts a coroutine that
  * waits 600 ms, calls onSendBroadcast with the text, switches to the sent state, waits 900 ms and
  * then calls onDismiss. The dialog shows success as soon as onSendBroadcast returns, since that
  * callback reports no outcome.
@@ -69,9 +70,21 @@
     // delays are cancelled and later steps, including onSendBroadcast, do not run.
     val coroutineScope = rememberCoroutineScope()
 
-    // Tapping outside calls onDismiss directly, with no check of isSending or hasSent.
+    // True while the user is asked whether the unsent message may be thrown away.
+    var confirmingDiscard by remember { mutableStateOf(false) }
+
+    // Shared by Cancel and by tapping outside. Only an unsent, non-blank message needs a
+    // confirmation; during and after a send the dialog closes at once.
+    val requestClose: () -> Unit = {
+        if (bodyText.isNotBlank() && !isSending && !hasSent) {
+            confirmingDiscard = true
+        } else {
+            onDismiss()
+        }
+    }
+
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = requestClose,
         title = {
             Text(
                 text = "Broadcast Message",
@@ -205,10 +218,30 @@
         dismissButton = {
             if (!hasSent) {
                 // Cancel is hidden once sent but remains usable during the 600 ms send delay.
-                TextButton(onClick = onDismiss) {
+                TextButton(onClick = requestClose) {
                     Text("Cancel")
                 }
             }
         }
     )
+
+    // Shown on top of the composer, so the draft cannot change while the question is open.
+    if (confirmingDiscard) {
+        AlertDialog(
+            // Tapping outside the question keeps the draft.
+            onDismissRequest = { confirmingDiscard = false },
+            title = { Text("Discard message?") },
+            text = { Text("Your broadcast message has not been sent and will be lost.") },
+            confirmButton = {
+                TextButton(onClick = onDismiss) {
+                    Text("Discard")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmingDiscard = false }) {
+                    Text("Keep Editing")
+                }
+            }
+        )
+    }
 }
